WidgetImageRound always strokes a black circle 20 px wide over the picture, and a screen using the view cannot change that. On a small avatar the ring hides most or all of the image, and black does not suit every background. Let code that holds the view choose the ring's width in pixels and its colour through `borderWidth` and `borderColor`, at any time, with the view redrawing itself. A width of 0 means no ring at all, and a negative width is rejected with an IllegalArgumentException. Views that set neither must look as they do today.

The ring is fixed by two private constants, `BORDER_WIDTH` at 20f and `BORDER_COLOR` at `Color.BLACK`, and `drawStroke` reads them directly. `onDraw` calls `drawStroke` unconditionally after `drawRoundImage`. A caller therefore has no way to ask for a thinner ring, another colour or no ring, short of writing a second view.

The fixed width hurts most at small sizes, because it does not depend on the size of the view. In a view 200 px wide, `radius` is 100, the circle is drawn at radius 90, and the stroke covers the band from 80 to 100. In a view 40 px wide, `radius` is 20 and the circle is drawn at radius 10, so a 20 px stroke covers everything from the centre out to 20. The picture under that circle is hidden completely by black. Scaling the width automatically would help here, but it would change how existing views look and would still leave the colour fixed, so I prefer to let the caller decide.

I turn the two values into public mutable properties, `borderWidth` and `borderColor`, and keep the constants as their starting values under `DEFAULT_` names. The constants are private, so renaming them cannot affect another file. XML attributes would be the other natural route, since the class already has constructors that take an `AttributeSet`. They would need attribute declarations in the resources, though, and a property is useful without them. Attributes can later be read into the same properties.

Each setter stores the value and calls `invalidate()`, because the stroke is only painted in `onDraw` and a changed value would otherwise stay unseen until something else triggered a redraw. A call to `requestLayout()` is unnecessary: the border is painted inside the existing width and has no part in measuring. When the new value equals the current one, the setter returns early, so code that rebinds the same style to a view does not schedule a pointless redraw.

Zero needs its own treatment. A `Paint` with a `strokeWidth` of 0 does not draw nothing on Android; it draws a hairline. Passing 0 straight through would leave a thin circle at the edge of the view, which is not what someone asking for no border expects. I therefore make `onDraw` call `drawStroke` only when `borderWidth` is greater than 0. The image is still drawn first in either case.

A negative width has no sensible meaning, and it would also push the circle outside the view, because half the width is subtracted from `radius`. I reject it in the setter with `require`, so the mistake surfaces at the line that made it rather than as an odd drawing later. The check is written as `value >= 0f`, which also refuses NaN. Clamping to 0 would hide the mistake, so I do not do that.

Very wide borders follow from the existing formula, `radius` minus half the border. Once the border reaches half the view width, the stroke covers the whole circle, as in the 40 px case today. Once it reaches the full view width, the circle's radius is 0 or less and nothing is stroked. I could cap the width at `radius`, but that would alter what the default border does in views 20 px wide or narrower, and those views should keep their present result. I state the limit in the property's comment instead.

With the new properties, the same 40 px view given a `borderWidth` of 4f and a `borderColor` of `Color.WHITE` draws its circle at radius 18, so the white stroke covers only 16 to 20 and the picture shows inside it. A 200 px view that sets nothing still gets 20f and black, hence radius 90 and a band from 80 to 100. The comment in `drawStroke` that works through those numbers remains true only for the default, so I reword it, and the header comment must stop promising a black circle in every case.

Tests should pin down the defaults first: a fresh view reports 20f and `Color.BLACK`, and at 200 px wide its stroke band is unchanged. Next, drawing a 40 px view with a light bitmap and a 4f border should leave the centre pixel in the bitmap's colour. A width of 0 should leave no trace of the border colour at the edge, which guards against the hairline. Finally, setting -1f should throw IllegalArgumentException and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable's bitmap scaled to the view width with its aspect ratio kept, filling a fully
- * rounded shape through a shader, then strokes a black circle over it. onDraw skips the base image
- * view's drawing, so a drawable that is not a BitmapDrawable shows only the stroke.
+ * rounded shape through a shader, then strokes a circle over it. The stroke is black and 20 px wide
+ * unless borderColor and borderWidth are set, and a borderWidth of 0 leaves it out. onDraw skips the
+ * base image view's drawing, so a drawable that is not a BitmapDrawable shows only the stroke.
  */
 package module.libraries.widget.image
 
@@ -21,9 +22,33 @@
 class WidgetImageRound : AppCompatImageView {
 
     companion object {
-        private const val BORDER_WIDTH = 20f
-        private const val BORDER_COLOR = Color.BLACK
+        private const val DEFAULT_BORDER_WIDTH = 20f
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
     }
+
+    /**
+     * Width of the border in pixels, measured inwards from the edge of the view. 0 draws no border
+     * and a negative width is rejected. From half the view width on, the border covers the whole
+     * circle; from the full view width on, there is no circle left to stroke.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as an ARGB value, not a color resource id. The image is drawn below the
+     * border, so it shines through a translucent color.
+     */
+    var borderColor: Int = DEFAULT_BORDER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -34,20 +59,24 @@
 
     override fun onDraw(canvas: Canvas) {
         drawRoundImage(canvas)
-        drawStroke(canvas)
+        // A stroke width of 0 would still paint a hairline, so the stroke is skipped altogether.
+        if (borderWidth > 0f) {
+            drawStroke(canvas)
+        }
     }
 
     private fun drawStroke(canvas: Canvas) {
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // A width of 200 gives a radius of 100 and a circle of radius 90, so the 20 px stroke
-        // covers 80 to 100 and stays inside the view.
+        // Half the border is taken off the radius to keep the stroke inside the view. With the
+        // default border, a view width of 200 gives a radius of 100 and a circle of radius 90, so
+        // the 20 px stroke covers 80 to 100.
         val radius = width.toFloat() / 2f
-        borderPaint.color = BORDER_COLOR
+        borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = BORDER_WIDTH
+        borderPaint.strokeWidth = borderWidth
         canvas.drawCircle(
             width / 2f, width / 2f,
-            radius - BORDER_WIDTH / 2, borderPaint
+            radius - borderWidth / 2, borderPaint
         )
     }
 
